A member's profile can change almost every value it holds, such as phone, birthdate, body measures and training settings. Name, last name, email and photo, though, can only be read. A screen that lets the member correct their name, fix a typo in their email or change their picture has nowhere to put the new value on the profile it already holds. It has to build a whole new profile or carry the new values beside it. These four personal details should be writable in the same way as the rest. The class description should then match what the class allows.

Today the class mixes two access styles. The opening comment says so plainly: name, last name, email and photo have getters only, while phone, lopd, birthdate, gender, body measures and every training setting also have setters. The stated purpose of the setters is that "a caller can load a profile, change some values and keep the rest". That purpose stops short for exactly the four fields a member is most likely to want to correct by hand.

The gap shows in how the program already uses the class. One coach form fills its name, email and phone boxes from a profile. The support form pre-fills the surname from getLastName. The dashboard reads getPhoto. All of these read personal details. Only phone can be written back, so any screen that edits the other three, or swaps the photo, has no way to update the object it was given.

The natural fix is to give name, lastName, email and photo plain setters shaped like the existing setPhone. Each takes a String, assigns the field and returns nothing. There is no validation, trimming or conversion. That matches the rest of the file. The field comments say birthdate, gender, goalDay and the other String fields are stored raw and never parsed or checked, and the numeric training fields are stored without a range check. An email setter that quietly validated would be the only setter in the class with an opinion about its input. Any format check belongs where the form is submitted, not on the data holder.

I also consider a constructor or a builder that takes all four values at once. That would not fit how the class is used. The editor presenter loads a profile, calls a row of setters for the fields the user touched, and hands the same object to the update interactor. Setters for the personal details let a personal-details screen follow that same pattern. A constructor would force it to copy every other field by hand. A single combined setter for all four would drag along values the user did not touch. Four independent setters let a caller change only the email and keep name, last name and photo as they were.

The getters stay exactly as they are. No existing caller changes, and every line that reads these values today gets the same result. Names and signatures of the new methods follow the existing getters: getName and setName, getLastName and setLastName, getEmail and setEmail, getPhoto and setPhoto. The profile is probably filled from a server response by field-based deserialization. If so, adding setters does not change how it is read in. If the mapper turns out to be accessor-based, the setters would be the natural targets with matching names anyway, so the stored format and the wire format are untouched either way.

Nulls are accepted, as with the other String setters. setEmail(null) leaves getEmail returning null, just as a profile that never received an email does today. Callers already have to cope with that. The support form guards getLastName against null, and the coach form passes getName straight on. The dashboard reads getPhoto into a local. Whether it copes with a null photo still has to be checked, but that case exists today whenever the server sends no photo, so this change does not create it.

The only other part that must change is the opening comment. After this change its claim that those four fields "have getters only" would be false. I rewrite it to say every field now has a getter and a setter. It keeps the same list of groups and the same closing remark about lopd and the wrapper types, which stays true. The field comments about raw Strings and unchecked ranges do not mention name, last name, email or photo, so they stay accurate without change.

A quick example shows the difference. Take a profile whose email came in as "ana@example.com". Today a screen that lets the member type "ana.m@example.com" can show the new text but cannot record it on the profile. getEmail still returns "ana@example.com". After the change, setEmail("ana.m@example.com") followed by getEmail returns "ana.m@example.com", while getName, getLastName and getPhoto return what they returned before. Likewise, setLastName(null) on a profile with a last name makes getLastName return null, and the support form then falls back to an empty string as it already does.

A test should pin down three things. Each of the four new setters round-trips through its getter. Setting one personal detail leaves the other three and the training fields unchanged. Passing null to each of them is stored as null rather than rejected or replaced with an empty string.

Nothing here touches lopd, the Float or Integer fields, or setHeight's primitive parameter. Those keep their current behaviour, so the editor presenter and the update interactor behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Holds a member's profile in one mutable object. Name, last name, email and photo have getters
- * only, while phone, lopd, birthdate, gender, body measures and every training setting also have
- * setters, so a caller can load a profile, change some values and keep the rest. Apart from lopd,
+ * Holds a member's profile in one mutable object. Every field has a getter and a setter, from the
+ * personal details (name, last name, email, photo and phone) to lopd, birthdate, gender, body
+ * measures and every training setting, so a caller can load a profile, change some values and
+ * keep the rest. Apart from lopd,
  * numeric fields use Float and Integer wrappers, so an unset value reads null instead of 0.
  */
 package com.obveria.api.domain.model;
@@ -45,14 +46,29 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the email as given; like the other String setters, it does not check the format.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -65,6 +81,10 @@
         return photo;
     }
 
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
     public int getLopd() {
         return lopd;
     }
